A contact can end up in the wrong recent list, or in none at all. When a conversation is deleted, only the list that the current relationship rules point to is checked. If the contact was filed under an earlier relationship, it stays on screen. Separately, two updates that move the same contact at the same time can leave it in no list.

A deleted conversation should disappear from whichever list holds it, and only the lists that held it should refresh, along with the unread data. Concurrent moves must leave the contact in exactly one list. Official contacts that deletion skips today should still be skipped, and the filing and expiry rules should stay as they are.

The handler splits P2P contacts over three maps, `matchedContacts`, `cupidContacts` and `wantToKnowContacts`, and a contact is meant to be in only one of them. No single piece of code enforces that. Every place that files a contact repeats the same three steps: store it in one map, then remove it from the other two. `handleRecentContacts`, `classifyContactList` and `onFriendChanged` each carry their own copies of these steps, and `onContactDeleted` has a removal scheme of its own.

The deletion path is where the duplication does visible harm. `onContactDeleted` looks up the stored friend and picks one map. It uses `cupidContacts` if `isCupidInnerShow(friend)` holds, `matchedContacts` if `isRecentShowable` holds, and `wantToKnowContacts` if the id is not official. It removes the contact from that one map and never looks at the others. This works only if the rules give the same answer at deletion time as they gave when the contact was filed.

Nothing guarantees that agreement. The relationship can change between the two moments, and the checks themselves differ. `handleRecentContacts` tests `isRecentShowable` first and then `isCupidInnerShowAccount` on the id, while `onContactDeleted` tests `isCupidInnerShow` on the friend record first. If a contact satisfies both rules, it is filed in `matchedContacts`, but its deletion is looked for in `cupidContacts` and the method then returns. Whether one contact can satisfy both rules depends on `AppRecentManager` and still has to be checked, but a changed relationship is enough to cause the mismatch.

Take a contact with id "42" that sits in `cupidContacts` and whose friend record no longer passes the cupid test, and assume it is neither showable nor official. Under the present code, `wantToKnowContacts.remove("42")` returns null, so no refresh is sent and the entry stays in `cupidContacts`. With the new code, the removal covers all three maps, finds "42" in the cupid one and reports that bucket. The cupid list and the unread data are then refreshed, and the other two lists are left alone.

The stale entry affects more than the screen. `AppRecentManager` calls `hasContact` to decide whether an account is among the recents, so a deleted conversation can still count as present there. Its unread count probably also keeps feeding the unread data for as long as the entry survives.

The second problem is concurrency. The comment on `mutex` says that it serializes the two load paths and that the event handlers write the buckets without taking it. Each map is a `ConcurrentHashMap`, so single operations are safe, but a move consists of three operations on three maps and is not atomic as a whole.

Suppose thread A files "42" as matched while thread B files it as want-to-know, because the two evaluated the rules on either side of a relationship change. A stores it in `matchedContacts` and B stores it in `wantToKnowContacts`. Then A removes it from `wantToKnowContacts` and B removes it from `matchedContacts`. Now "42" is in no map, and the contact is gone until some later event brings it back. If each move runs under one lock, the moves happen one after the other and the contact ends in the bucket of whichever ran last.

I could make the handlers take the existing `mutex`, but its `lock()` suspends and the NIM observer callbacks are ordinary functions. Each handler would have to launch a coroutine, which would change when and in what order events are applied. The mutex also stays held through the whole initial load, so every incoming event would wait for that load. A plain monitor held only for a few map operations fits better. I call it `bucketLock`, and nothing slow runs while it is held.

Merging the three maps into one map from id to bucket and contact would make double filing impossible by construction. However, `cupidContacts` is a public property, and the rest of the class reads the maps separately to build its lists. That redesign costs much more than the fault justifies, so I keep the maps and put the moves behind two small functions. `moveToBucket` stores a contact and clears the other buckets, while `removeFromBuckets` clears every bucket except an optional one to keep. Both return the set of buckets whose content changed, and a small `notifyRefresh` overload turns that set into the existing flags.

The returned set also simplifies `handleRecentContacts`, which today maintains three booleans by hand across its branches. For a contact moving from matched to cupid, the present code sets `refreshCupid` and `refreshAll`. The new code returns `CUPID` and `MATCHED`, which map to the same two flags. The filing order stays showable, cupid, official, then want-to-know, and an official id that matches neither of the first two rules is still left where it is. A batch that moves nothing still passes `true` for the unread refresh.

Deletion needs care with official ids. Today an official contact that is neither cupid inner-show nor showable keeps its entry, because the last branch excludes it. If I simply removed the contact from every bucket, that exemption would be lost. I therefore return early for exactly that combination, and every other contact goes through the full removal. When no bucket held the contact, the returned set is empty and nothing is sent, as today.

In `classifyContactList` I replace only the three-line moves. The deletion cap, the cycle times and the self and allowlist checks decide whether a contact is kept, and they have nothing to do with this fault. In `onFriendChanged` the moves keep using `f.account` as the key, which is why the functions take the id separately from the contact. That handler keeps its `changed` flag, since it is set even when a contact stays where it is.

The lock has limits. Code that iterates the maps does not take it, so a reader can briefly see a contact in both its old and its new bucket during a move. That is equally possible today, and the refresh that follows the move corrects it. `onFriendChanged` also reads the contact before it moves it, so a newer instance stored in between could be overwritten by the older one. That gap exists already, and it affects how fresh the entry is, not which bucket holds it.

A test should file a contact as cupid, change the rules so that it would count as want-to-know, deliver the deletion, and check that `hasContact` returns false and that only the cupid callback fires. A second test should delete an official contact that is neither showable nor cupid and check that it stays. For the race, two threads should repeatedly file the same id under different rules, and after both finish the id must be in exactly one bucket. The bucket sizes from `getCacheStats` should be enough to check that.

@@ -99,6 +99,54 @@
      * never interleave; the event handlers below write the buckets without taking it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held while a contact changes buckets. The event handlers do not take the mutex, so without
+     * this two threads moving the same contact could each remove the entry the other just stored.
+     */
+    private val bucketLock = Any()
+
+    /**
+     * The three lists a contact can be filed in.
+     */
+    private enum class Bucket { MATCHED, CUPID, WANT_TO_KNOW }
+
+    private fun contactsIn(bucket: Bucket): ConcurrentHashMap<String, RecentContact> =
+        when (bucket) {
+            Bucket.MATCHED -> matchedContacts
+            Bucket.CUPID -> cupidContacts
+            Bucket.WANT_TO_KNOW -> wantToKnowContacts
+        }
+
+    /**
+     * Stores the contact in target, removes it from the other buckets and returns every bucket
+     * whose content changed; target is always one of them.
+     */
+    private fun moveToBucket(contactId: String, contact: RecentContact, target: Bucket): Set<Bucket> =
+        synchronized(bucketLock) {
+            contactsIn(target)[contactId] = contact
+            removeFromBuckets(contactId, target) + target
+        }
+
+    /**
+     * Removes the contact from every bucket except keep and returns the buckets that held it.
+     */
+    private fun removeFromBuckets(contactId: String, keep: Bucket? = null): Set<Bucket> =
+        synchronized(bucketLock) {
+            Bucket.values().filterTo(mutableSetOf<Bucket>()) {
+                it != keep && contactsIn(it).remove(contactId) != null
+            }
+        }
+
+    private fun notifyRefresh(changed: Set<Bucket>, refreshUnread: Boolean) {
+        notifyRefresh(
+            refreshAll = Bucket.MATCHED in changed,
+            refreshCupid = Bucket.CUPID in changed,
+            refreshWantToKnow = Bucket.WANT_TO_KNOW in changed,
+            refreshUnread = refreshUnread
+        )
+    }
+
     /**
      * notifyRefresh iterates a toList() copy of each callback list on the main thread, so a
      * callback may unregister itself while it is being notified.
@@ -262,53 +310,23 @@
         if (listSize == 1 && list[0].contactId == "911") {
             return
         }
-        val it: Iterator<RecentContact> = list.iterator()
-        var refreshCupid = false
-        var refreshAll = false
-        var refreshWantToKnow = false
-        while (it.hasNext()) {
-            val r: RecentContact = it.next()
-            if (r.sessionType == SessionTypeEnum.P2P) {
-                if (AppRecentManager.isRecentShowable(r)) {
-                    matchedContacts[r.contactId] = r
-                    refreshAll = true
-                    if (cupidContacts.remove(r.contactId) != null) {
-                        refreshCupid = true
-                    }
-                    if (wantToKnowContacts.remove(r.contactId) != null) {
-                        refreshWantToKnow = true
-                    }
-                } else if (AppRecentManager.isCupidInnerShowAccount(r.contactId)) {
-                    cupidContacts[r.contactId] = r
-                    refreshCupid = true
-                    if (wantToKnowContacts.remove(r.contactId) != null) {
-                        refreshWantToKnow = true
-                    }
-                    if (matchedContacts.remove(r.contactId) != null) {
-                        // A contact leaving matched for cupid changes both lists, so both are
-                        // refreshed.
-                        refreshCupid = true
-                        refreshAll = true
-                    }
-                } else if (SystemMessageConfig.isOfficialId(r.contactId)) {
-                    // Official ids are left in whatever bucket already holds them.
-                    continue
-                } else {
-                    wantToKnowContacts[r.contactId] = r
-                    refreshWantToKnow = true
-                    if (cupidContacts.remove(r.contactId) != null) {
-                        refreshCupid = true
-                    }
-                    if (matchedContacts.remove(r.contactId) != null) {
-                        refreshAll = true
-                    }
-                }
-
-            }
+        val changed = mutableSetOf<Bucket>()
+        for (r in list) {
+            if (r.sessionType != SessionTypeEnum.P2P) {
+                continue
+            }
+            val target = when {
+                AppRecentManager.isRecentShowable(r) -> Bucket.MATCHED
+                AppRecentManager.isCupidInnerShowAccount(r.contactId) -> Bucket.CUPID
+                // Official ids are left in whatever bucket already holds them.
+                SystemMessageConfig.isOfficialId(r.contactId) -> null
+                else -> Bucket.WANT_TO_KNOW
+            } ?: continue
+            changed.addAll(moveToBucket(r.contactId, r, target))
         }
         // refreshUnread is always true here, so NewMsgManager is updated even when no bucket
         // changed, e.g. a batch with only team sessions.
-        notifyRefresh(refreshAll, refreshCupid, refreshWantToKnow, true)
+        notifyRefresh(changed, true)
 
     }
 
@@ -685,26 +703,20 @@
             }
             // Showable contacts win over every other rule and are never deleted.
             if (AppRecentManager.isRecentShowable(contact)) {
-                matchedContacts[contact.contactId] = contact
-                cupidContacts.remove(contact.contactId)
-                wantToKnowContacts.remove(contact.contactId)
+                moveToBucket(contact.contactId, contact, Bucket.MATCHED)
                 continue
             }
             // Expired conversations are deleted until maxStrangerCount of them have been removed.
             if (AppRecentManager.isCupidInnerShowAccount(contact.contactId)) {
                 // Cache mode never deletes, whatever the contact's age.
                 if (firstLoadFromCache) {
-                    cupidContacts[contact.contactId] = contact
-                    wantToKnowContacts.remove(contact.contactId)
-                    matchedContacts.remove(contact.contactId)
+                    moveToBucket(contact.contactId, contact, Bucket.CUPID)
                 } else {
                     if (recentStrangerCount >= maxStrangerCount ||
                         System.currentTimeMillis() - contact.time < 3600 * cupidCycleTime * 1000 ||
                         UserLoginInfo.getInstance().isSelf(contact.fromAccount)
                     ) {
-                        cupidContacts[contact.contactId] = contact
-                        wantToKnowContacts.remove(contact.contactId)
-                        matchedContacts.remove(contact.contactId)
+                        moveToBucket(contact.contactId, contact, Bucket.CUPID)
                     } else {
                         SessionUtils.deleteRecentContact(contact)
                         ++recentStrangerCount
@@ -716,9 +728,7 @@
                 continue
             }
             if (firstLoadFromCache) {
-                wantToKnowContacts[contact.contactId] = contact
-                cupidContacts.remove(contact.contactId)
-                matchedContacts.remove(contact.contactId)
+                moveToBucket(contact.contactId, contact, Bucket.WANT_TO_KNOW)
             } else {
                 // The cap check comes first, so once 50 contacts are deleted every later stranger
                 // is kept without checking its age. The allowlist check on the current uid keeps
@@ -730,9 +740,7 @@
                     || UserLoginInfo.getInstance()
                         .isInAllowlist("" + UserLoginInfo.getInstance().uid)
                 ) {
-                    wantToKnowContacts[contact.contactId] = contact
-                    cupidContacts.remove(contact.contactId)
-                    matchedContacts.remove(contact.contactId)
+                    moveToBucket(contact.contactId, contact, Bucket.WANT_TO_KNOW)
                 } else {
                     SessionUtils.deleteRecentContact(contact)
                     ++recentStrangerCount
@@ -784,42 +792,22 @@
     }
 
     /**
-     * Uses the stored friend record, which may be null, to test cupid inner-show. Otherwise it
-     * removes the contact only from the bucket the current rules point to and refreshes just that
-     * list plus unread; if nothing was removed, nothing is sent.
+     * Removes the contact from whichever bucket holds it, since the rules may have changed after it
+     * was filed, and refreshes just that list plus unread; if nothing was removed, nothing is sent.
+     * The stored friend record, which may be null, is used to test cupid inner-show.
      */
     private fun onContactDeleted(recentContact: RecentContact) {
         val friend = friendsByAccount[recentContact.contactId]
-        if (AppRecentManager.isCupidInnerShow(friend)) {
-            if (cupidContacts.remove(recentContact.contactId) != null) {
-                notifyRefresh(
-                    refreshAll = false,
-                    refreshCupid = true,
-                    refreshWantToKnow = false,
-                    refreshUnread = true
-                )
-            }
+        // An official contact that is neither cupid inner-show nor showable keeps its entry.
+        if (!AppRecentManager.isCupidInnerShow(friend) &&
+            !AppRecentManager.isRecentShowable(recentContact) &&
+            SystemMessageConfig.isOfficialId(recentContact.contactId)
+        ) {
             return
         }
-        if (AppRecentManager.isRecentShowable(recentContact)) {
-            if (matchedContacts.remove(recentContact.contactId) != null) {
-                notifyRefresh(
-                    refreshAll = true,
-                    refreshCupid = false,
-                    refreshWantToKnow = false,
-                    refreshUnread = true
-                )
-            }
-
-        } else if (!SystemMessageConfig.isOfficialId(recentContact.contactId) &&
-            wantToKnowContacts.remove(recentContact.contactId) != null
-        ) {
-            notifyRefresh(
-                refreshAll = false,
-                refreshCupid = false,
-                refreshWantToKnow = true,
-                refreshUnread = true
-            )
+        val changed = removeFromBuckets(recentContact.contactId)
+        if (changed.isNotEmpty()) {
+            notifyRefresh(changed, true)
         }
     }
 
@@ -926,9 +914,7 @@
             ?: wantToKnowContacts[f.account] ?: continue
             // Cupid inner-show is checked first and overrides every other rule for this friend.
             if (AppRecentManager.isCupidInnerShowAccount(f.account)) {
-                cupidContacts[f.account] = c
-                wantToKnowContacts.remove(f.account)
-                matchedContacts.remove(f.account)
+                moveToBucket(f.account, c, Bucket.CUPID)
                 changed = true
                 continue
             }
@@ -941,14 +927,10 @@
             if (isOuter || !isCupedRecent || relationInfo.miritra_end_time <= 0L) {
 
                 if (AppRecentManager.isShowableContact(f.account)) {
-                    matchedContacts[f.account] = c
-                    cupidContacts.remove(f.account)
-                    wantToKnowContacts.remove(f.account)
+                    moveToBucket(f.account, c, Bucket.MATCHED)
 
                 } else if (!SystemMessageConfig.isOfficialId(c.contactId)) {
-                    wantToKnowContacts[f.account] = c
-                    cupidContacts.remove(f.account)
-                    matchedContacts.remove(f.account)
+                    moveToBucket(f.account, c, Bucket.WANT_TO_KNOW)
 
                 }
                 changed = true
@@ -956,9 +938,7 @@
             }
             SessionUtils.deleteRecentContact(c)
             MiriTraStore.clearBellFlag(f.account)
-            cupidContacts.remove(f.account)
-            wantToKnowContacts.remove(f.account)
-            matchedContacts.remove(f.account)
+            removeFromBuckets(f.account)
             changed = true
         }
         // Deleted friends leave only the cupid bucket; their friendsByAccount entries and matched
